Publishing a post with media does not recover from failure. If uploading the video or one of the images throws, nothing handles it: the app can crash, and the post button and progress display are never reset. An empty reply to the publish request also leaves the screen stuck. When only the final publish step fails, a retry sends every file again. Each attempt should end in a published post or a screen ready for another try. The user should be told which file failed, and unchanged files that already arrived should not be sent again.

Publishing has two steps that can fail: sending the media files and then calling publishPost. Today only the second step has a failure path. The onError callback in savePost clears videos and images, hides progressBarGroup and re-enables btPost. The upload coroutines in uploadSelMediaFile have no counterpart, even though the button is disabled before they start.

In the video branch and the image branch, uploadFile runs inside async, and its result is awaited in a launch on Dispatchers.IO. Nothing there catches an exception. If uploadFile throws, which it probably does when the network drops, await rethrows, the launch fails, and the exception goes to the uncaught exception handler. On Android that normally ends the process. Even if the process survives, savePost is never reached, so its onError never resets the screen.

Take three images a, b and c, where a returns p1 and b throws. Under the present lines, images holds "p1，", the loop stops, btPost is still disabled and progressBarGroup is still visible. onBackPressed only lets Back through when that group is GONE, so the user could not even leave with the system Back. Under the new lines, the same input clears images, restores the button and the progress group, and shows a message naming image 2. A second press reuses p1 and starts uploading at b.

There is a smaller hole of the same kind in onNext. It acts only when the returned PostBean is not null, so an empty reply leaves the progress visible and the button disabled with no message. I treat a null result as a failure and show a short text. The server may have stored the post in that case, so a retry could create a duplicate. I still prefer that to a screen that blocks the system Back and cannot post again, because the client has no confirmation either way.

The retry cost comes from onError throwing away the server paths. With six images and a failed publishPost call, the next press uploads all six again, which makes twelve uploads for one post. Simply leaving images filled would be wrong, because the next attempt appends to it and would send each path twice. The user may also change the selection between attempts. So videos and images should remain the values of a single attempt, and the knowledge of what has already arrived needs its own place.

I therefore keep a map, uploadedMedia, from local path to the returned server path. A path alone is not a safe key, since a recorder could write a new clip to the same file name. Each entry also stores the file's length and modification time, read before the upload begins, and it is reused only when both still match. If the file is replaced during the upload, the next attempt normally sees different values and sends it again.

Reuse assumes that a server path stays valid after a failed publish request. That is probably so, because uploading and publishing are separate requests, but it still has to be checked against the service. The map lives only in the activity instance, so starting the screen again begins with no remembered files.

The image loop has another weakness that matters once retries are supported. It fixes an index range at the start but reads imgPathList[i] as it goes. With the list holding a, b and "add", the range is 0..1. If a is removed while it is uploading, index 1 then points at "add", so the loop tries to upload "add" and never sends b. The list can probably still be changed during an upload, so I copy the selected paths on the main thread before the first file goes out.

That copy means an image removed during publishing is still part of the current attempt. This seems right to me: the attempt represents what was selected when the button was pressed, and the user gets a consistent post. After a failure, the next press takes a fresh copy and sees the changed list.

With the selection reduced to a plain list, the four near-identical branches collapse into one coroutine. An empty videoPath or a list holding only "add" gives no local paths, so the loop does nothing and savePost publishes the text alone, as it does now. A mediaType other than 0 or 1 currently matches no branch, leaving the button disabled for good. It now gives an empty list as well, so the text is published.

I considered wrapping each existing branch in its own try block, or installing a CoroutineExceptionHandler. The first would repeat the reset code in each upload branch. The second runs after the coroutine has already failed, away from the loop that knows which file was being sent. Catching around the single upload call keeps the index available for the message. CancellationException has to be rethrown there, because destroying the activity cancels the scope and must not look like a failed upload or touch the views.

The coroutine now runs on the main thread, and only uploadFile moves to Dispatchers.IO through withContext. The map, videos, images and the views are therefore all touched from one thread, and no nested launch is needed to return to it. Files still go one after another, so two images still give "p1，p2，" in list order. I also count an empty server path as a failed upload, since today it would be joined into images as a bare separator or sent as a post without its video.

The reset itself goes into one helper shared by upload failures, onError and the null reply, and a second helper owns the button and progress state. Success deliberately does not use the reset: it hides the progress as before and leaves the button disabled, so the same post cannot be sent twice. The signature of savePost does not change. WelfareActivity and DynamicFragment start this screen with a plain intent, and that keeps working, as does calling onBackPressed or showSelAlbumDialog.

Tests should pin down the second of three uploads throwing, expecting an enabled button, a hidden progress group, empty images and no publish call. A following attempt should upload only the second and third files and send all three paths in order. Others should cover onError after six uploads followed by a retry with no further uploads, a file whose length changed being sent again, a null PostBean restoring the screen, and cancellation during an upload showing no failure message.

@@ -4,9 +4,11 @@
  * publishes. initViewBefore reads the intent extras and requests topics, and initView then builds
  * the preview UI from those fields, so that order is needed. imgPathList always ends with an "add"
  * entry that ProvinceAdapter shows as the add button, so the real image count is its size minus
- * one. uploadSelMediaFile uploads files on IO coroutines and collects the returned server paths in
- * videos or images, then calls savePost on the main thread. A task found through the RxBus
- * subscription is claimed only after a successful post.
+ * one. uploadSelMediaFile copies the selection, uploads the files one by one on the IO dispatcher
+ * and collects the returned server paths in videos or images, then calls savePost on the main
+ * thread. If an upload or the post fails, onPublishFailed makes the screen ready for a retry, which
+ * uploads only files that have not arrived yet. A task found through the RxBus subscription is
+ * claimed only after a successful post.
  */
 package com.raldador.youzi.activity
 
@@ -46,14 +48,17 @@
 
 import rx.functions.Action1
 
+import java.io.File
+
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegating to MainScope makes a bare launch run on the main thread; onDestroy cancels this
@@ -85,7 +90,7 @@
     private lateinit var mSubscription: Subscription
     private lateinit var mTaskUtil: TaskRewardManager
     /**
-     * Chooses the branch in uploadSelMediaFile and is set again by each media pick; it stays -1
+     * Tells selectedMediaPaths what to send and is set again by each media pick; it stays -1
      * only until initView runs.
      */
     private var mediaType = -1          // 0:视频	1：图片
@@ -99,11 +104,23 @@
     var selTopicName: String? = null
     var dialogHotTopic: MyAlertDialog? = null
     /**
-     * Filled by uploadSelMediaFile and cleared in savePost's onError, so a retry does not append
-     * to old paths.
+     * Filled by uploadSelMediaFile for one attempt and cleared in onPublishFailed, so a retry does
+     * not append to old paths.
      */
     var videos = ""                     // 上传到服务器后的路径
     var images = StringBuilder()        // 上传到服务器后的路径
+    /**
+     * Files that already reached the server, keyed by local path. It outlives a failed attempt, so
+     * a retry sends only what is still missing. Used on the main thread only.
+     */
+    private val uploadedMedia: MutableMap<String, UploadedMedia> = HashMap()
+
+    /**
+     * Size and modification time are those read before the upload; if either differs later, the
+     * file was replaced under the same path and has to be uploaded again.
+     */
+    private class UploadedMedia(val serverPath: String, val size: Long, val modified: Long)
+
     /**
      * Set from every TaskInfo event; -1 means no reward is claimed after posting.
      */
@@ -215,16 +232,8 @@
                     relatedGameId
                 } ?: -1, deviceId, ProgressSubscriber(this, object :
                     RequestCallback<PostBean> {
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     override fun onError(e: Throwable?) {
-                        // Undoes the upload state so the user can press post again: server paths
-                        // cleared, progress hidden and the button re-enabled.
-                        videos = ""
-                        images.delete(0, images.length)
-                        bind.progressBarGroup.visibility = View.GONE
-                        bind.btPost.isEnabled = true
-                        bind.btPost.background =
-                            getDrawable(R.drawable.shape_corner5_color_green)
+                        onPublishFailed()
                     }
 
                     // On success, claims a reward only if a matching task was found, stores the
@@ -240,6 +249,10 @@
                                 ?.encode("lastSavePostTimeMillis", System.currentTimeMillis())
                             startActivity(Intent(this@PostActivity, MainActivity::class.java).putExtra("type",7).putExtra("postBean",t))
                             bind.progressBarGroup.visibility = View.GONE
+                        } else {
+                            // An empty reply does not confirm the post, so the user may try again.
+                            onPublishFailed()
+                            CommonUtils.showToast("发布失败,请重试")
                         }
                     }
                 }, false, true)
@@ -387,8 +400,10 @@
 
     /**
      * 异步上传选择的视频或图片文件到服务器
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     *
+     * Every attempt ends either in savePost or in onPublishFailed, so the post button never stays
+     * disabled after a failed upload.
+     */
     private fun uploadSelMediaFile() {
         val length = bind.editPost.text.toString().trim().length
         if (length == 0) {
@@ -397,77 +412,117 @@
         }
 
         // UI状态
-        bind.btPost.isEnabled = false
-        bind.btPost.background = getDrawable(R.drawable.shape_corner_color_white_radius4)
+        setPublishing(true)
         CommonUtils.showToast("正在发布,请耐心等待片刻")
 
-        when (mediaType) {
-            0 -> {
-                // With no video path, only the text, topic and game are posted.
-                if (videoPath.isEmpty()) {  // 无视频
-                    bind.progressBarGroup.visibility = View.VISIBLE
-                    launch(Dispatchers.Main) {
-                        savePost()
-                    }
-                } else {// 有视频
-                    bind.progressBarGroup.visibility = View.VISIBLE
-                    // The async inherits the IO dispatcher, and the inner launch(Main) is a child
-                    // of this job, so cancel() in onDestroy stops both.
-                    launch(Dispatchers.IO) {
-                        val deferred = async {
-                            val httpMethods = HttpMethods.getInstance(5)
-                            httpMethods.uploadFile("bbs", videoPath)
+        // Copied before the first upload starts, so changing the image list meanwhile cannot shift
+        // the entries of this attempt.
+        val isVideo = mediaType == 0
+        val localPaths = selectedMediaPaths()
+        // Runs on the main thread and leaves it only inside uploadMediaFile; cancel() in onDestroy
+        // stops it there.
+        launch {
+            val serverPaths: MutableList<String> = ArrayList()
+            // One file after another, so server paths keep the order of the selection.
+            for ((index, localPath) in localPaths.withIndex()) {
+                val serverPath = uploadMediaFile(localPath)
+                if (serverPath == null) {
+                    onPublishFailed()
+                    CommonUtils.showToast(
+                        if (isVideo) {
+                            "视频上传失败,请重试"
+                        } else {
+                            "第${index + 1}张图片上传失败,请重试"
                         }
-                        videos = deferred.await()
-                        CommonUtils.logDebug(
-                            this,
-                            "uploadVideoSuccess: $videos"
-                        )
-                        launch(Dispatchers.Main) {
-                            savePost()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // A size of 1 or less means the list holds only "add", or nothing, so no image is
-                // uploaded.
-                if (imgPathList.size <= 1) {    // 无图片
-                    bind.progressBarGroup.visibility = View.VISIBLE
-                    launch(Dispatchers.Main) {
-                        savePost()
-                    }
-                } else {    // 有图片
-                    bind.progressBarGroup.visibility = View.VISIBLE
-                    CommonUtils.logDebug(
-                        this@PostActivity,
-                        "uploadSelMediaFile imgPathList.size: ${imgPathList.size}"
                     )
-                    // Covers every index but the last, leaving out the "add" entry.
-                    val selNum = 0..(imgPathList.size - 2) // 除去add图标
-                    launch(Dispatchers.IO) {
-                        // Each upload is awaited before the next starts, so server paths keep the
-                        // list order, each followed by a full-width comma; two images give
-                        // "p1，p2，".
-                        for (i in selNum) {
-                            val deferred = async {
-                                val httpMethods = HttpMethods.getInstance(5)
-                                httpMethods.uploadFile("bbs", imgPathList[i])
-                            }
-                            images.append("${deferred.await()}，")
-                        }
-                        CommonUtils.logDebug(
-                            this,
-                            "uploadImageSuccess: $images"
-                        )
-                        launch(Dispatchers.Main) {
-                            savePost()
-                        }
-                    }
-                }
-            }
-        }
-
+                    return@launch
+                }
+                serverPaths.add(serverPath)
+            }
+            if (isVideo) {
+                videos = serverPaths.firstOrNull() ?: ""
+                CommonUtils.logDebug(this@PostActivity, "uploadVideoSuccess: $videos")
+            } else {
+                // Each path is followed by a full-width comma; two images give "p1，p2，".
+                for (serverPath in serverPaths) {
+                    images.append("${serverPath}，")
+                }
+                CommonUtils.logDebug(this@PostActivity, "uploadImageSuccess: $images")
+            }
+            savePost()
+        }
+    }
+
+    /**
+     * Returns a new list of the local files to send with the post. It is empty when nothing is
+     * selected, and then only the text, topic and game are posted.
+     */
+    private fun selectedMediaPaths(): List<String> {
+        return when (mediaType) {
+            0 -> if (videoPath.isEmpty()) emptyList() else listOf(videoPath)
+            1 -> imgPathList.dropLast(1)    // 除去最后一个"add"
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Uploads one file on the IO dispatcher and returns its server path, or null if the upload
+     * failed. A file that arrived in an earlier attempt and has not changed since is not sent
+     * again.
+     */
+    private suspend fun uploadMediaFile(localPath: String): String? {
+        val file = File(localPath)
+        val size = file.length()
+        val modified = file.lastModified()
+        val known = uploadedMedia[localPath]
+        if (known != null && known.size == size && known.modified == modified) {
+            return known.serverPath
+        }
+
+        val serverPath: String? = try {
+            withContext(Dispatchers.IO) {
+                val httpMethods = HttpMethods.getInstance(5)
+                httpMethods.uploadFile("bbs", localPath)
+            }
+        } catch (e: CancellationException) {
+            // The activity is being destroyed; this is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a server path the post would silently lack this file.
+        if (serverPath.isNullOrEmpty()) return null
+
+        uploadedMedia[localPath] = UploadedMedia(serverPath, size, modified)
+        return serverPath
+    }
+
+    /**
+     * Ends a failed attempt so the user can press post again. uploadedMedia is kept on purpose, as
+     * the next attempt takes the server paths of finished uploads from it.
+     */
+    private fun onPublishFailed() {
+        videos = ""
+        images.delete(0, images.length)
+        setPublishing(false)
+    }
+
+    /**
+     * Switches the post button and the progress group together. onBackPressed looks at the
+     * progress group, so leaving it visible would also block Back.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setPublishing(publishing: Boolean) {
+        bind.btPost.isEnabled = !publishing
+        bind.btPost.background = getDrawable(
+            if (publishing) {
+                R.drawable.shape_corner_color_white_radius4
+            } else {
+                R.drawable.shape_corner5_color_green
+            }
+        )
+        bind.progressBarGroup.visibility = if (publishing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -610,7 +665,7 @@
 
     override fun onBackPressed() {
         // Back is ignored while the progress group is visible, which is from the upload start
-        // until the post succeeds or fails.
+        // until the post succeeds, or until an upload or the post itself fails.
         if (bind.progressBarGroup.visibility == View.GONE) {
             super.onBackPressed()
         } else {
